The message carries two warning levels, but the only way to get at them is through the separate warn0 and warn1 fields. Code that picks a level by a computed position, such as a loop over both levels, has to branch by hand. Reading a level by its index, with out-of-range indexes rejected, would make that simpler and safer.

The class holds the two warning levels as independent public int fields, warn0 and warn1. The stream format reads them under tags 1 and 2, and toString prints them separately as GenericState constant names. The names themselves treat the pair as an indexed sequence, but nothing in the class offers indexed access. A caller that wants "level i" writes its own conditional, typically something like index == 0 ? warn0 : warn1. That silently returns warn1 for any index other than 0, including 2 or -1.

I want a small accessor that takes the index and returns the matching field. It should throw IndexOutOfBoundsException for anything but 0 or 1. I prefer a switch over the index to copying the fields into a temporary array. The switch allocates nothing and mirrors the switch on tag ids that read already uses. It also keeps the public fields as the single source of truth. Turning warn0 and warn1 into an array is out of the question. The listener dispatch reads o.warn0 and o.warn1 directly, and the field names carry the public shape of the class.

This is a read-only addition. read, write, equals, hashCode and toString keep their behaviour, and the wire format with tags 1 to 4 is untouched. The class header comment, which lists what the class offers, gets one sentence about indexed access so it stays accurate. A test should pin down four cases. Index 0 returns warn0 and index 1 returns warn1. Indexes 2 and -1 both throw IndexOutOfBoundsException, and the message names the offending index. The value must come back as the raw enum integer, not mapped through GenericState.

For example, take a message with warn0 = 1 and warn1 = 2. Today a hand-written ternary gives 1 for index 0, 2 for index 1, and also 2 for index 2. With the accessor, index 0 gives 1 and index 1 gives 2. Index 2 throws IndexOutOfBoundsException with the text "warning level index 2" instead of quietly returning warn1.

@@ -3,6 +3,7 @@
  * read assigns the fields from tags 1 to 4 as they arrive, and write emits tags 1 to 4 in order
  * and closes with an end tag. Both warning levels travel as enum integers and are printed by
  * toString as GenericState constant names, while equals and hashCode cover all four fields.
+ * A warning level can also be read by its index, 0 or 1; any other index is rejected.
  */
 package com.norsalin.sdk.impl;
 
@@ -30,6 +31,24 @@
      */
     public MDASWarningLevelStateData()
       {
+      }
+
+    /**
+     * Returns the warning level at the given index, 0 for warn0 and 1 for warn1.
+     *
+     * @throws IndexOutOfBoundsException if index is neither 0 nor 1
+     */
+    public int getWarningLevel(int index)
+      {
+        switch (index)
+          {
+          case 0:
+            return warn0;
+          case 1:
+            return warn1;
+          default:
+            throw new IndexOutOfBoundsException("warning level index " + index);
+          }
       }
 
     /**
